DeviceInfo's screen helpers only report width and height for the current orientation. In landscape the "short side" is the long edge, and with an undefined orientation both return 0. Callers need the physical short and long edges regardless of how the device is held.

Today getShortSide and getLongSide run updateScreenMetrics and then pick from the cached shortSide and longSide based on orientation. In portrait getShortSide returns the smaller value. In landscape it returns the larger one. For any other orientation value it leaves side at 0. The names suggest edges, but they really behave as width and height for the current orientation. The cached shortSide and longSide are already stored as min and max, so the real edges exist in the class. No public method exposes them.

I want two new public methods that return Math.min(shortSide, longSide) and Math.max(shortSide, longSide) without looking at orientation. I could change getShortSide and getLongSide themselves, but that would change what existing callers get in landscape and for unknown orientations. Both methods are public, and other code probably relies on their current-orientation meaning. New methods keep that meaning intact. They follow the existing pattern: Preconditions.checkArgument on the context, then updateScreenMetrics. A null context fails the same way, and the first call still fills density and densityDpi. I keep the long return type to match the existing getters.

Because the new methods also run updateScreenMetrics, two comments become false. The class header says the density fields only change after getShortSide or getLongSide. The field comment says measuring happens only from those two. Both need to name the screen side getters in general. The header also describes screen sides only "for the current orientation", so it should mention the orientation-free form.

Take a 2340x1080 display held in landscape. getShortSide returns 2340 and getLongSide returns 1080, and that stays so. The new short-edge method returns 1080 and the long-edge method returns 2340. With an undefined orientation of 0, getShortSide still returns 0, while the new methods still return 1080 and 2340. A test should pin these values for portrait, landscape and undefined orientation. It should also check that calling a new method first sets density from the display metrics.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read device and app details: build fields with null turned into "", the app
- * version code from PackageManager, screen sides for the current orientation, the Wi-Fi MAC
- * address, and navigation bar facts. Screen sizes and the MAC address are cached in static fields,
- * so the first successful lookup is reused for the life of the process. The public density fields
- * only change after getShortSide or getLongSide has run updateScreenMetrics.
+ * version code from PackageManager, screen sides for the current orientation or regardless of it,
+ * the Wi-Fi MAC address, and navigation bar facts. Screen sizes and the MAC address are cached in
+ * static fields, so the first successful lookup is reused for the life of the process. The public
+ * density fields only change after one of the screen side getters has run updateScreenMetrics.
  */
 package com.tencent.vas.adsdk.util;
 
@@ -33,7 +33,7 @@
 public class DeviceInfo {
     /**
      * These hold their defaults until updateScreenMetrics first measures the display, which
-     * happens only from getShortSide or getLongSide.
+     * happens only from the screen side getters.
      */
     public static float density = 1.0f;
     public static int densityDpi = 0;
@@ -198,6 +198,30 @@
             side = (int) Math.min(shortSide, longSide);
         }
         return side;
+    }
+
+    /**
+     * 获取屏幕短边长度, 与当前方向无关
+     *
+     * @param context context
+     * @return 屏幕短边长度(像素)
+     */
+    public static long getScreenShortSide(Context context) {
+        Preconditions.checkArgument(context != null);
+        updateScreenMetrics(context);
+        return Math.min(shortSide, longSide);
+    }
+
+    /**
+     * 获取屏幕长边长度, 与当前方向无关
+     *
+     * @param context context
+     * @return 屏幕长边长度(像素)
+     */
+    public static long getScreenLongSide(Context context) {
+        Preconditions.checkArgument(context != null);
+        updateScreenMetrics(context);
+        return Math.max(shortSide, longSide);
     }
 
     /**
